When a sticker image cannot be flipped or exported, the view says little or nothing about the cause. A skipped flip logs only that a bitmap is null, and an export with no usable bitmap returns null in silence. Worse, a flip whose mirrored copy cannot be made blanks the sticker and still marks it as flipped, or crashes when memory runs out.

A failed flip should leave the picture and its flip state as they were. Debug logs should state the concrete cause of a failed flip, a missing bitmap, or an overlay that starts with nothing to load.

The view has one source of bitmaps, getBitmapWithBgColor, and two kinds of consumer: export and the horizontal flip. Today that method ends in a bare return null, which covers several different situations: the image view is missing, no drawable has been set, or the drawable is of some type other than BitmapDrawable. Nothing at that point records which of them happened. turnOver then logs "turnOver originBitmap is null", which repeats the symptom and uses a name that matches neither sourceBitmap nor, quite, originalBitmap.

The flip has a more serious gap. Once there is a source, turnOver stores whatever flipHorizontal returns in flippedBitmap, passes it to setImageBitmap and sets isTurnedOver to true without looking at it. If the result is null, the ImageView is cleared and the view believes it is showing a mirrored picture. A mirrored copy also needs a second bitmap of probably the same size as the source, so an OutOfMemoryError is a realistic outcome for a large sticker, and nothing in turnOver stops it from ending the app.

I don't know for certain how flipHorizontal reports failure; whether it already catches memory errors and returns null still has to be checked. I therefore treat both outcomes alike. A small private method builds the mirrored copy, catches OutOfMemoryError only, and logs the cause together with the source dimensions if there is no result. I don't catch broader exceptions, because those would point to a programming mistake that should stay loud.

turnOver then changes the ImageView and isTurnedOver only when flippedBitmap is non-null. Take a 2000 by 3000 source for which flipHorizontal returns null. Under the present lines the sticker goes blank and isTurnedOver becomes true. Under the new lines the picture stays, isTurnedOver stays false, and the debug log reads "turnOver failed, flipHorizontal returned null,source=2000x3000". Since flippedBitmap is still null, the next attempt tries to build the copy again, which is right if memory was short only for a moment.

For the missing bitmap, I want the cause named where the null is produced, so that export and flip both benefit. A second private method turns the state of the view into a phrase, and getBitmapWithBgColor logs it with tiezhiUrl just before returning null. turnOver only adds that the flip is skipped. Repeating the full cause there would print the same sentence twice for one gesture. I also considered throwing an exception, but null is already a documented result of this method and callers of getBitmap probably depend on it.

Take a ColorDrawable as the second example. Flipping it today gives the single line about originBitmap. With the change, the log first says "getBitmap returns null, drawable is android.graphics.drawable.ColorDrawable, not a BitmapDrawable", followed by the URL, and then "turnOver skipped, no source bitmap". The picture is left alone in both cases, so only the explanation differs.

There is one further case. A BitmapDrawable can itself hold a null bitmap, for instance when it is wrapped around a failed decode, and the word-changing dialog does build one with new BitmapDrawable(bitmap). Today such a drawable passes the instanceof check, and with a background color set the null bitmap goes straight into addBackgroundColor, which probably fails with an unhelpful NullPointerException. I extend the condition so that it falls through to the same explained null. Without a background color the result is null before and after.

The export path is deliberately not given a memory catch. A flip is an optional gesture that can simply not happen, whereas an export that turns a memory failure into null might let a sticker vanish from the finished picture. If addBackgroundColor returns null, that value is still passed on as it is today.

The last quiet spot is initialization. When there is neither a Drawable in extraData nor a tiezhiUrl, nothing is loaded and the method doesn't say so. I add a branch that does. The wording has to stay neutral, because the edit manager constructs a TouchEditImage with null extra data, so starting empty is probably a normal step before a picture is set. All the new messages keep the isDebug guard the surrounding calls use, and the comments on the flip and on the null result need to be widened to match.

Tests should pin down the flip first: with the mirrored copy unavailable, both as a null and as an OutOfMemoryError, the drawable on screen and the flip state must be unchanged, and a later successful attempt must still flip. They should also check that getBitmap returns null for an empty view, for a ColorDrawable and for a BitmapDrawable without a bitmap, the last with a non-zero bgColor. An ordinary bitmap should still flip and export as before.

@@ -104,13 +104,14 @@
 
     @Override
     protected void turnOver() {
-        // The source is the drawable's bitmap without background; if the drawable is not a
-        // BitmapDrawable it is null, and the flip only logs and leaves the image unchanged.
+        // The source is the drawable's bitmap without background. If there is none, or if the
+        // mirrored copy cannot be built, the flip only logs and leaves both the image and
+        // isTurnedOver unchanged.
         if (sourceBitmap == null) {
             sourceBitmap = getBitmapWithBgColor(false);
         }
         if (sourceBitmap == null) {
-            DebugLog.log(tag, DebugLog.isDebug() ? "turnOver originBitmap is null" : "");
+            DebugLog.log(tag, DebugLog.isDebug() ? "turnOver skipped, no source bitmap" : "");
 
         } else {
             // 置位图
@@ -121,10 +122,12 @@
                 // The mirrored copy is built once and reused on later flips.
                 if (flippedBitmap == null) {
                     DebugLog.log(tag, DebugLog.isDebug() ? "get turnOver bitmap" : "");
-                    flippedBitmap = BitmapUtils.flipHorizontal(sourceBitmap, false);
-                }
-                ((ImageView) contentView).setImageBitmap(flippedBitmap);
-                isTurnedOver = true;
+                    flippedBitmap = createFlippedBitmap();
+                }
+                if (flippedBitmap != null) {
+                    ((ImageView) contentView).setImageBitmap(flippedBitmap);
+                    isTurnedOver = true;
+                }
             }
         }
 
@@ -151,6 +154,9 @@
                     fetcher.loadImage(tiezhiUrl, imageView,
                             ImageView.ScaleType.FIT_CENTER, 1);
                 }
+            } else {
+                DebugLog.log(tag, DebugLog.isDebug() ? "no image to load, tiezhiUrl is null"
+                        + " and extraData is not a Drawable" : "");
             }
         }
     }
@@ -177,11 +183,12 @@
         // The bitmap from the previous call is recycled first, so one returned earlier with
         // background is unusable after any later call. Without background (b false or bgColor 0)
         // the drawable's own bitmap is returned, not a copy; null when the view is missing or its
-        // drawable is not a BitmapDrawable.
+        // drawable is not a BitmapDrawable holding a bitmap, and the cause is logged.
         BitmapUtils.recycle(originalBitmap);
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() != null) {
                 DebugLog.log(tag, DebugLog.isDebug() ? "getBitmap:bgColor=" + bgColor : "");
                 // 添加背景色
                 if (b && (bgColor != 0)) {
@@ -196,7 +203,44 @@
             }
 
         }
+        DebugLog.log(tag, DebugLog.isDebug() ? "getBitmap returns null, "
+                + describeMissingBitmap() + ",tiezhiUrl=" + tiezhiUrl : "");
         return null;
+    }
+
+    /**
+     * Names the cause when getBitmapWithBgColor finds no bitmap.
+     */
+    private String describeMissingBitmap() {
+        if (imageView == null) {
+            return "image view is missing";
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return "no drawable is set";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return "BitmapDrawable holds no bitmap";
+        }
+        return "drawable is " + drawable.getClass().getName() + ", not a BitmapDrawable";
+    }
+
+    /**
+     * Mirrors sourceBitmap; logs the cause and returns null when the copy cannot be built.
+     */
+    private Bitmap createFlippedBitmap() {
+        Bitmap flipped = null;
+        String cause = "flipHorizontal returned null";
+        try {
+            flipped = BitmapUtils.flipHorizontal(sourceBitmap, false);
+        } catch (OutOfMemoryError e) {
+            cause = "out of memory";
+        }
+        if (flipped == null) {
+            DebugLog.log(tag, DebugLog.isDebug() ? "turnOver failed, " + cause + ",source="
+                    + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() : "");
+        }
+        return flipped;
     }
 
     public String getImageText() {
